There is no working way to disable a segmented control or any one of its segments. Calling setEnabled(false) on the control marks only the group as disabled: every segment can still be tapped, still changes the selection and fires the listener, and still looks fully active. There is also no way to grey out a single option that is unavailable at the moment while the others stay usable. Callers should be able to disable the whole control or individual segments. Disabled segments should look faded and should ignore taps, but code should still be able to select them.

The control is a RadioGroup whose children are SegmentedControlButton instances, one per segment. The class does not override setEnabled, so calling it runs the plain View behaviour. That sets the group's own enabled flag and nothing else. The radio buttons inside keep their own enabled state, which stays true, and a tap on one still checks it. The RadioGroup callback then passes the new index to the SelectedIndexChangedListener. From the user's side the control looks and behaves exactly as if it were enabled. Disabling it has no visible or functional effect, which is worse than not offering the call at all.

The drawing side has the same gap. The button's updateColors builds a StateListDrawable that keys only on state_checked, and a ColorStateList for the text that does the same. Even if a button were disabled, it would be drawn with the same theme-colored outline, fill and text as an active one. The pre-JELLY_BEAN fallback listens for checked changes only and sets a flat theme color or transparent. It has no idea that a disabled state exists.

Two things are wanted. The first is that setEnabled on the control actually reaches the segments. The second is a per-segment switch, so an app can offer, say, three modes and grey out one of them while the others stay usable. The two need to work together. If the app disables segment 1 and later disables and re-enables the whole control, segment 1 must still be disabled afterwards. So the per-segment flag cannot simply live in the button's View enabled flag, because the control-wide toggle would overwrite it.

I keep a segmentEnabled field on SegmentedControlButton, true by default. The button's real View enabled state is always derived from it, through a small applyEnabled(controlEnabled) that sets enabled to controlEnabled && segmentEnabled. The control's setEnabled override calls super and then applyEnabled on every child. The public setSegmentEnabled stores the flag on the button and reapplies it using isEnabled() of the control. isSegmentEnabled reports the segment's own flag, not the combined value, so the answer does not change when the whole control is toggled. I also add getSegmentCount, so callers have a bound for these indices without reaching into the RadioGroup children.

For indices outside the range I follow the convention the file already uses. setSelectedIndex relies on getChildAt returning null for an out-of-range index, -1 included, and quietly does nothing. setSegmentEnabled does the same and ignores the call, and isSegmentEnabled returns false. Throwing would be defensible too. But it would make these two calls behave differently from the selection call right beside them, and a caller that disables a segment before the segments are set would crash rather than see nothing happen.

Taps are the easy half. A disabled RadioButton does not toggle on click, so the RadioGroup callback never fires and the listener stays quiet. Programmatic selection is a separate case. setSelectedIndex calls setChecked(true) directly, and that works on a disabled CompoundButton. I keep it that way on purpose. An app restoring saved state may need to select a segment that is currently unavailable, and the documentation says so. A selected segment that becomes disabled keeps its selection and is simply drawn faded.

setSegments has to honour the control's state too. It builds brand-new buttons. If it ignored the control's enabled flag, replacing the titles on a disabled control would leave fresh, tappable segments behind. Each new button therefore gets applyEnabled(isEnabled()) right after it is created. Per-segment flags are not carried over, because the new titles may have nothing to do with the old positions. The javadoc of both setSegments overloads says every new segment starts out enabled. A View's enabled flag from a layout attribute is in place before the constructor body runs, so a control declared disabled in XML also produces disabled segments. The override itself is harmless during construction, since there are no children yet.

For the look I fade colors instead of inventing new ones. The theme color, the text-on-theme color and the text-on-background color all come out of the existing NULL_COLOR resolution in updateColors. A private static fadeColor scales their alpha by DISABLED_ALPHA, which is 0x60. Take a theme color of 0xFF2196F3. Its alpha is 255, 255 * 0x60 / 255 is 96, so the disabled outline and fill use 0x602196F3. A text color of 0xFFFFFFFF becomes 0x60FFFFFF. Scaling rather than replacing the alpha matters because an already translucent color of alpha 0x80 comes out at 0x30 rather than being made more opaque. Because the fading happens inside the button from the resolved colors, the control-level updateColors and the caller in the UI utility that calls sc.updateColors() need no change.

The StateListDrawable gains two states, and their order matters because the first matching state wins. The order is disabled and checked, then disabled, then unchecked, then checked. With the enabled states first, a disabled checked segment would match the plain checked entry and never look faded. The outline and the fill-plus-outline layers were built inline for one color. Now they are needed for two, so I move them into small helpers, createBorder, createCheckedBackground and createUncheckedBackground. They keep the same stroke width, the same FILL_AND_STROKE fill and the same z-order, with the border drawn over the fill. The text ColorStateList gets the same two extra disabled rows ahead of the existing unchecked and checked rows.

The pre-JELLY_BEAN path needs more care. It sets a flat background from a listener, and that listener only fires on checked changes, never on enabled changes. I keep the resolved theme color in a field and set a usesFallbackBackground flag. Picking the background moves into updateFallbackBackground, which uses the faded color when the button is disabled. The button overrides setEnabled to call it whenever the fallback is active. The flag defaults to false, so if the framework calls setEnabled during the RadioButton constructor nothing is touched before colors exist. The comment that described the old captured-color behaviour is updated to match.

Here is one example. A control has segments A, B and C, with B selected. Today setEnabled(false) leaves all three blue and tappable, and tapping C reports index 2. With the new lines, all three buttons report isEnabled() false. The outlines, B's fill and all text are drawn at the faded alpha, a tap on C does nothing, and getSelectedIndex stays 1. Here is a second. setSegmentEnabled(2, false), then setEnabled(false), then setEnabled(true). Afterwards A and B are usable again, C is still disabled, and isSegmentEnabled(2) is false throughout.

Nothing else a caller relies on changes. getSelectedIndex, setSelectedIndex, the listener rules and the corner rounding stay the same. A control that is never disabled draws as before, because the enabled rows of both state lists use the same colors and layers as now.

A test should pin down a few things. Disabling the control disables every child. Re-enabling the control keeps an individually disabled segment disabled. setSegments on a disabled control yields disabled children. setSegmentEnabled and isSegmentEnabled ignore an index of -1 or one past the end. setSelectedIndex(i, true) on a disabled segment still selects it and notifies the listener, with the reported value equal to the new index, as in the existing -1 case.

@@ -29,6 +29,9 @@
  * attr.xml for more info). You can also specify the segment titles in code (if you do that to a control that has
  * segments defined in the layout, the layout-defined segments are removed).
  *
+ * The whole control and each individual segment can be disabled. Disabled segments are drawn with faded colors and
+ * cannot be selected by tapping, though {@link #setSelectedIndex(int, boolean)} can still select them in code.
+ *
  */
 @SuppressWarnings("deprecation")
 public class UgiSegmentedControl extends RadioGroup
@@ -92,6 +95,12 @@
     private int themeColor;
 
     private SelectedIndexChangedListener listener;
+
+    /**
+     * Alpha (0-255) that the colors of disabled segments are scaled by. It applies to individually disabled segments
+     * and to every segment while the whole control is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
 
     public UgiSegmentedControl(Context context, AttributeSet attrs)
     {
@@ -158,6 +167,8 @@
      *
      * @param segments Strings to display in each segment
      * @param callListener If true, changing the selected index will fire the SelectedIndexChangedListener set by {@link #setSelectedIndexChangedListener(SelectedIndexChangedListener)}.
+     *
+     * Every new segment starts out enabled, even if a segment at the same position was disabled before.
      */
     public void setSegments(List<String> segments, boolean callListener)
     {
@@ -170,6 +181,8 @@
      *
      * @param segments Strings to display in each segment
      * @param callListener If true, changing the selected index will fire the SelectedIndexChangedListener set by {@link #setSelectedIndexChangedListener(SelectedIndexChangedListener)}.
+     *
+     * Every new segment starts out enabled, even if a segment at the same position was disabled before.
      */
     public void setSegments(String[] segments, boolean callListener)
     {
@@ -194,6 +207,8 @@
             SegmentedControlButton b = new SegmentedControlButton(this.getContext(), i == 0, i == segments.length - 1);
             b.setText(segments[i]);
             b.setChecked(i == selectedIndex);
+            // New segments are enabled on their own, but they follow the enabled state of the control itself.
+            b.applyEnabled(isEnabled());
             addView(b);
         }
 
@@ -286,6 +301,67 @@
         this.listener = savedListener;
     }
 
+    /**
+     * Enables or disables the whole control. While it is disabled, no segment can be selected by tapping and all
+     * segments are drawn with faded colors. Segments disabled with {@link #setSegmentEnabled(int, boolean)} stay
+     * disabled when the control is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // RadioGroup does not pass its enabled state on to its children, so each segment is updated here.
+        for (int i = 0; i < this.getChildCount(); i++)
+        {
+            ((SegmentedControlButton) this.getChildAt(i)).applyEnabled(enabled);
+        }
+    }
+
+    /**
+     * Return the number of segments in the control.
+     */
+    public int getSegmentCount()
+    {
+        return this.getChildCount();
+    }
+
+    /**
+     * Enables or disables a single segment. A disabled segment cannot be selected by tapping. If it is already
+     * selected it keeps its selection, and it can still be selected with {@link #setSelectedIndex(int, boolean)}.
+     * An index outside the range of segments is ignored.
+     *
+     * @param index Index of the segment.
+     * @param enabled Whether the segment should be enabled.
+     */
+    public void setSegmentEnabled(int index, boolean enabled)
+    {
+        // getChildAt returns null for an out-of-range index, including -1.
+        SegmentedControlButton b = (SegmentedControlButton) this.getChildAt(index);
+        if (b != null)
+        {
+            b.segmentEnabled = enabled;
+            b.applyEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Return whether the segment at {@param index} is enabled on its own, regardless of whether the whole control is
+     * enabled. Returns false for an index outside the range of segments.
+     */
+    public boolean isSegmentEnabled(int index)
+    {
+        SegmentedControlButton b = (SegmentedControlButton) this.getChildAt(index);
+        return b != null && b.segmentEnabled;
+    }
+
+    /**
+     * Returns {@param color} with its alpha scaled by DISABLED_ALPHA, for drawing disabled segments.
+     */
+    private static int fadeColor(int color)
+    {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setSelectedIndexChangedListener(SelectedIndexChangedListener listener)
     {
         this.listener = listener;
@@ -307,6 +383,18 @@
     class SegmentedControlButton extends RadioButton
     {
         private final RoundRectShape backgroundShape;
+
+        /**
+         * Whether this segment is enabled on its own. The segment can only be used if the control is enabled too.
+         */
+        boolean segmentEnabled = true;
+
+        /**
+         * The flat background used on older SDKs needs to be refreshed when the checked or enabled state changes,
+         * so the theme color is kept here. Both fields are unused while usesFallbackBackground is false.
+         */
+        private boolean usesFallbackBackground;
+        private int fallbackCheckedColor;
 
         public SegmentedControlButton(Context context, boolean isFirst, boolean isLast)
         {
@@ -331,60 +419,102 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
+        /**
+         * Enables this segment only if both the control and the segment itself are enabled.
+         */
+        void applyEnabled(boolean controlEnabled)
+        {
+            setEnabled(controlEnabled && this.segmentEnabled);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            if (this.usesFallbackBackground)
+            {
+                updateFallbackBackground();
+            }
+        }
+
+        private void updateFallbackBackground()
+        {
+            int checkedColor = this.isEnabled() ? this.fallbackCheckedColor : fadeColor(this.fallbackCheckedColor);
+            this.setBackgroundColor(this.isChecked() ? checkedColor : Color.TRANSPARENT);
+        }
+
+        private Drawable createBorder(int color)
+        {
+            ShapeDrawable border = new ShapeDrawable(this.backgroundShape);
+            border.getPaint().setColor(color);
+            border.getPaint().setStyle(Paint.Style.STROKE);
+            border.getPaint().setStrokeWidth(UgiUiUtil.dpToPx(2));
+            return border;
+        }
+
+        private Drawable createUncheckedBackground(int color)
+        {
+            return new LayerDrawable(new Drawable[] { createBorder(color) });
+        }
+
+        private Drawable createCheckedBackground(int color)
+        {
+            ShapeDrawable fill = new ShapeDrawable(this.backgroundShape);
+            fill.getPaint().setColor(color);
+            fill.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            // the order you specify layer drawable is the z order
+            // The first layer is drawn underneath, so the border is drawn on top of the fill.
+            return new LayerDrawable(new Drawable[] { fill, createBorder(color) });
+        }
+
         void updateColors(int themeColorToUse, int textColorOnThemeColorToUse, int textColorOnBackgroundToUse)
         {
             // On newer SDKs, a state-list background is used: an outline when unchecked, and a
-            // filled shape plus the outline when checked.
+            // filled shape plus the outline when checked. Disabled segments use the same shapes
+            // in faded colors.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
             {
-
-                ShapeDrawable bgChecked = new ShapeDrawable(this.backgroundShape);
-                bgChecked.getPaint().setColor(themeColorToUse);
-                bgChecked.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-
-                ShapeDrawable border = new ShapeDrawable(this.backgroundShape);
-                border.getPaint().setColor(themeColorToUse);
-                border.getPaint().setStyle(Paint.Style.STROKE);
-                border.getPaint().setStrokeWidth(UgiUiUtil.dpToPx(2));
-
-                // the order you specify layer drawable is the z order
+                int disabledThemeColor = fadeColor(themeColorToUse);
+
+                // The first matching state is used, so the disabled states come before the enabled ones.
                 StateListDrawable sld = new StateListDrawable();
-                sld.addState(new int[] { -android.R.attr.state_checked }, new LayerDrawable(new Drawable[] { border }));
-                // The first layer is drawn underneath, so the border is drawn on top of the fill.
-                sld.addState(new int[] { android.R.attr.state_checked }, new LayerDrawable(new Drawable[] { bgChecked, border }));
+                sld.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, createCheckedBackground(disabledThemeColor));
+                sld.addState(new int[] { -android.R.attr.state_enabled }, createUncheckedBackground(disabledThemeColor));
+                sld.addState(new int[] { -android.R.attr.state_checked }, createUncheckedBackground(themeColorToUse));
+                sld.addState(new int[] { android.R.attr.state_checked }, createCheckedBackground(themeColorToUse));
 
                 setBackground(sld);
             }
             else
             {
-                // The fallback swaps a flat background color whenever the checked state changes.
-                // The color is captured when this method runs, and each call replaces the previous
+                // The fallback swaps a flat background color whenever the checked or enabled state
+                // changes. The theme color is kept in a field, and each call replaces the previous
                 // listener and sets the background for the current state.
+                this.fallbackCheckedColor = themeColorToUse;
+                this.usesFallbackBackground = true;
                 this.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
-                        if (SegmentedControlButton.this.isChecked())
-                        {
-                            SegmentedControlButton.this.setBackgroundColor(themeColorToUse);
-                        }
-                        else
-                        {
-                            SegmentedControlButton.this.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        SegmentedControlButton.this.updateFallbackBackground();
                     }
                 });
-                this.setBackgroundColor(this.isChecked() ? themeColorToUse : Color.TRANSPARENT);
+                updateFallbackBackground();
             }
 
             // The text color follows the checked state: the on-theme color when selected, the
-            // on-background color otherwise.
+            // on-background color otherwise. Disabled segments use faded versions of both, and the
+            // disabled rows come first because the first matching state is used.
             ColorStateList cl = new ColorStateList(
                 new int[][] {
+                    new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked},
+                    new int[] { -android.R.attr.state_enabled},
                     new int[] { -android.R.attr.state_checked},
                     new int[] { android.R.attr.state_checked},
                 },
                 new int[] {
+                    fadeColor(textColorOnThemeColorToUse), // text color for disabled checked segments
+                    fadeColor(textColorOnBackgroundToUse), // text color for disabled unchecked segments
                     textColorOnBackgroundToUse, // text color for unchecked segments aka colors of text on the background color
                     textColorOnThemeColorToUse // text color for checked segments aka color of text on the theme color
                 }
